An event registered on a forwarding widget before its real widget is attached is thrown away: the only trace is an error line in the log, and looking the event up finds nothing. Whether an event works therefore depends on the order of setup calls. We want such events to survive: they can be looked up on the forwarding widget at once, reach the first real widget attached in the order they were registered, and carry over to copies made in the meantime. The log line should no longer report an error. Nothing changes once a real widget is attached.

The proxy treats events differently from the attributes and differ registrations it is given. addEvent has two branches: with a target it passes the event on, and without one it writes "addEvent error: forwardWidget null!" and returns. The event object is not kept anywhere, so once the call returns nobody can recover it.

findEvent mirrors that loss. It asks the target if there is one and otherwise returns null, and its comment justifies this by saying addEvent never stores events on the proxy. The two methods agree with each other, but together they make the result depend on whether setForwardWidget runs before or after the events are added.

What makes this look like a gap and not a deliberate rule is setForwardWidget itself. Its comment says the proxy has been recording putAttr and addDifferBasic calls and is handed to the new target's putAllAttr right after attaching. So early attributes and differ registrations have a route to a late target, and events have none. An early event on a proxy deserves the same treatment.

I could call the inherited addEvent and let putAllAttr carry the events across. That relies on putAllAttr copying events as well as attributes, which its name does not promise and which I would have to check. It would also leave a second copy on the proxy after attaching. Holding the events privately in the proxy and replaying them through the target's own addEvent uses only a call this class already makes, so a late target sees exactly what an early one would have seen.

The next choice is what to hold. A map from id to event is the obvious candidate, but it decides on the target's behalf what a repeated id means, and the event parameter is nullable, so it would also have to decide what a null event means. I don't want the proxy to guess either. I keep the calls themselves, as a list of small immutable entries with an id and an event, and replay every one in order.

Take a proxy with no target that gets addEvent("click", a), then addEvent("longPress", b), and is then given target t through setForwardWidget. Today both calls only log, findEvent("click") gives null before attaching, and t never receives a or b. With the held list, findEvent("click") gives a straight away, and during setForwardWidget t receives "click" with a and then "longPress" with b. From then on findEvent goes to t, as it does now.

Now take the same id twice: addEvent("click", a1) followed by addEvent("click", a2). Before attaching, the lookup walks the held calls from the newest back, so it answers a2. On attaching, the target receives both calls, a1 first and a2 second, and whatever rule it has for a repeated id applies just as if it had been there from the start. If the newest held call for an id carries a null event, the lookup answers null, which findEvent's nullable result already allows.

The handover belongs after putAllAttr. The target then has the proxy's attributes before any event arrives, which is the state it would be in if the caller had attached it first and added events afterwards. It also leaves the existing failure for a null argument where it is: putAllAttr is still the first call on the argument, so null fails there and the held events are not touched.

I take the list off the proxy before replaying it. That way the events are delivered once, and attaching a second target later delivers nothing again, since the first target already owns them. Moving events from one target to the next would be a different feature, and today a replaced target keeps its events to itself, so I leave that alone. If the target happens to be a proxy that has no target of its own yet, its addEvent simply holds the events in turn, and they move on when that one is attached.

Cloning needs attention. clone replaces the target with its own clone so that the two objects don't share it, but a list field copied by reference would be shared. An event added to the copy would then show up on the original while neither has a target. DCListView tests a cloned widget for being a DCWidgetForward, so copies of proxies are a normal case. Each clone therefore gets a new list over the same entries, which is safe because the entries never change. The DCEvent objects are shared between the copies; whether an event keeps state tied to one widget still has to be checked.

The new field is transient. The widget classes are probably serializable, and I don't want to add to their stored form or require DCEvent to be serializable for this. A proxy restored from a stream starts with nothing waiting, which is no worse than today, when such an event is already gone. Because a transient field comes back as null, the list is created on the first early event instead of in an initializer, and every reader treats null as empty. A proxy that gets its target first never allocates one.

The log call stays at the same level, but its text has to change. "error" was accurate while the event was being lost; now the situation is handled, and the line should say that the event waits for a target. Keeping the line is still useful, because a proxy that never gets a target never delivers its events, and the id in the message shows which one is stuck.

The one visible difference for callers is that findEvent on a proxy without a target can now return an event where it used to return null. That is the purpose of the change, but any caller that reads null as a sign that no target is attached would be misled; getForwardWidget answers that question directly. With a target attached, both addEvent and findEvent take the same branch with the same arguments as before. The comments in findEvent and addEvent that describe events as never stored, or as dropped, become false and need rewriting along with the behaviour.

A test should pin down the order of delivery, using a target that records its addEvent calls, including a repeated id and a null event. It should check that an early event is found before attaching, that an unknown id still gives null, and that a second target receives nothing from the held list. For cloning, it should clone a proxy with one held event, add another to the copy only, attach a separate target to each, and expect one call on the first and two on the second.

@@ -5,7 +5,9 @@
  * registrations go to both the target and the proxy, so the proxy keeps its own record of them.
  * The proxy reports the XML "view" attribute as its id, while getItemId exposes the inherited id,
  * so a parent group can match it either way. Attaching needs a non-null widget, and cloning copies
- * the target too.
+ * the target too. Events added before a target is attached wait on the proxy in the order they
+ * were added: findEvent can already find them there, the first target attached receives them, and
+ * a clone made in the meantime keeps a waiting list of its own.
  */
 package com.baidu.hi.syribex.engine.widget.dcview;
 
@@ -22,6 +24,7 @@
 import com.baidu.hi.syribex.engine.event.DCEvent;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,32 @@
      * 真实的widget标签
      */
     @Nullable private DCWidget<V> forwardWidget;
+
+    /**
+     * Events added while no target was attached, in the order of the addEvent calls; null when
+     * none are waiting. Every call is kept, repeated ids and null events included, because how
+     * those are treated is up to the target. Transient, so the serialized form of the widget does
+     * not change; a deserialized proxy starts with nothing waiting.
+     */
+    @Nullable private transient List<PendingEvent> pendingEvents;
+
+    /**
+     * One addEvent call that waits for a target. Immutable, so a proxy and its clones can share
+     * the entries while each of them has its own list.
+     */
+    private static final class PendingEvent {
+        private final String eventId;
+        @Nullable private final DCEvent event;
+
+        PendingEvent(String eventId, @Nullable DCEvent event) {
+            this.eventId = eventId;
+            this.event = event;
+        }
+
+        boolean hasId(@NonNull String id) {
+            return id.equals(eventId);
+        }
+    }
 
     public DCWidgetForward(XmlPullParser xmlPullParser) {
         super(xmlPullParser);
@@ -170,10 +199,28 @@
     @Nullable
     @Override
     public DCEvent findEvent(@NonNull String eventId) {
-        // Unlike the getters there is no inherited fallback: without a target no event is found,
-        // which matches addEvent never storing events on the proxy.
+        // Unlike the getters there is no inherited fallback: without a target only the events that
+        // addEvent holds for a later target are searched.
         if (forwardWidget != null) {
             return forwardWidget.findEvent(eventId);
+        }
+        return findPendingEvent(eventId);
+    }
+
+    /**
+     * Looks an event up among those waiting for a target. When an id was added more than once the
+     * latest call wins, so the search runs from the end of the list.
+     */
+    @Nullable
+    private DCEvent findPendingEvent(@NonNull String eventId) {
+        if (pendingEvents == null) {
+            return null;
+        }
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            final PendingEvent pending = pendingEvents.get(i);
+            if (pending.hasId(eventId)) {
+                return pending.event;
+            }
         }
         return null;
     }
@@ -203,14 +250,23 @@
         super.putAttr(xmlPullParser, prefix);
     }
 
+    /**
+     * Adds the event to the target. Without a target the call is held on the proxy and repeated on
+     * the first widget passed to setForwardWidget.
+     */
     @Override
     public void addEvent(String eventId, @Nullable DCEvent event) {
         if (forwardWidget != null) {
-            // Events are kept only on the target; an event added before setForwardWidget is logged
-            // and dropped.
+            // With a target attached the event is kept only there, never on the proxy.
             forwardWidget.addEvent(eventId, event);
         } else {
-            LogUtil.i(TAG, "addEvent error: forwardWidget null!");
+            // Created on first use: most proxies may never need it, and the transient field is
+            // null after deserialization anyway.
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(eventId, event));
+            LogUtil.i(TAG, "addEvent: forwardWidget null, event waits for it: " + eventId);
         }
     }
 
@@ -229,6 +285,25 @@
         // putAllAttr right after attaching.
         this.forwardWidget = forwardWidget;
         forwardWidget.putAllAttr(this);
+        // Events come after the attributes, as if they had been added just after attaching.
+        handOverPendingEvents(forwardWidget);
+    }
+
+    /**
+     * Repeats the held addEvent calls on the target in their original order. They are delivered
+     * once: a target attached later does not receive them again.
+     */
+    private void handOverPendingEvents(@NonNull DCWidget<V> target) {
+        if (pendingEvents == null) {
+            return;
+        }
+        // Taken off the proxy before the first call, so nothing stays behind on the proxy once
+        // the target owns the events.
+        final List<PendingEvent> events = pendingEvents;
+        pendingEvents = null;
+        for (PendingEvent pending : events) {
+            target.addEvent(pending.eventId, pending.event);
+        }
     }
 
     @Nullable
@@ -269,6 +344,9 @@
         // The target reference is replaced with its own clone, so original and copy do not share
         // one target widget; a null target stays null.
         dcWidgetForward.forwardWidget = (forwardWidget == null ? null : forwardWidget.clone());
+        // Waiting events go along in a list of the copy's own, so each proxy delivers them to its
+        // own target and later additions to one do not show up on the other.
+        dcWidgetForward.pendingEvents = (pendingEvents == null ? null : new ArrayList<>(pendingEvents));
         return dcWidgetForward;
     }
 
